The multilog query interface is awkward to call consistently. The syslog listing takes its paging arguments as maxResults then firstResult, while the trap and alarm listings take firstResult then maxResults. The syslog queries take exporters as a collection, but the trap queries want an array. Callers that switch between syslog and trap views have to remember both quirks, and swapped page arguments compile without complaint. I want a syslog listing with the same paging order as the others, and trap listings, paged and unpaged, that accept a collection of exporters. Existing methods and implementations must keep working unchanged.

The interface already admits the inconsistency in its own comments. The note on getSyslogMessages says its paging arguments come as maxResults then firstResult, the reverse of getSnmpTrapMessages and findAllEventlogAlarmsPaged. The note on getSnmpTrapMessages says exporters are passed as an array there, while the syslog queries take a collection. Both paging parameters have the same type, two ints, so nothing stops a caller from getting them backwards. A call meant as "page of 50 starting at row 100" written in the trap order against the syslog method silently asks for 100 rows starting at row 50.

The implementing class already matches the current signatures. Its getSyslogMessages takes pageSize before offset and its getSnmpTrapMessages takes an IPAddress array. Changing the order or types of the existing declarations would break that class and every caller at once. Adding new abstract methods would also force the implementation to change. So the new entry points have to be default methods that delegate to the existing ones. That keeps the implementation untouched and leaves existing calls meaning exactly what they mean now. This relies on the project building at Java 8 or later, which is probably the case and has to be checked.

I also cannot add an overload of getSnmpTrapMessages that takes a Collection under the same name. A caller passing a literal null for the exporters would then match both the array and the collection form, and the call would stop compiling. That breaks code that is valid today, so the collection-based trap queries get their own names, getSnmpTrapMessagesForExporters and getSnmpTrapMessagesForExportersNoPaging. The syslog variant with consistent paging becomes getSyslogMessagesPaged. It keeps the same filter parameters and declares SyslogFilterParseException like the method it wraps, because the abstract declaration throws it even though the current implementation does not.

The syslog default simply swaps the two ints when delegating. A call to getSyslogMessagesPaged with firstResult 100 and maxResults 50 becomes getSyslogMessages with maxResults 50 and firstResult 100. That is the 50 rows starting at row 100 a trap-style caller expects. Under the present lines, the only way to get that page is to remember to write 50 before 100. With firstResult 0 and maxResults 25, the delegate receives 25 and 0, the first 25 rows.

For the trap defaults, the collection is turned into an array with toArray sized to the collection. The array keeps the collection's iteration order, although the order should not matter for a filter. A null collection is passed on as a null array rather than as an empty one. Whatever the implementation currently does with a null exporter array, treating it as "no exporter filter" or otherwise, stays the same. An empty collection becomes an empty array, again passed through unchanged. If I normalised null into an empty array, I would probably change which rows come back, and that is not my call here. The trap and bind strings and the paging ints go through as given, already in firstResult then maxResults order.

Java 8 interfaces cannot hold private helpers, and a public static converter would widen the interface for no reason. So the one-line conversion appears in both trap defaults. It is short enough that the duplication costs less than a new public member would.

The comments need to follow. The header comment should say that syslog and trap listings can also be asked for with a collection of exporters and with firstResult before maxResults. The note on getSyslogMessages keeps its warning about the reversed order, which is still true, and adds a pointer to the variant with the consistent order. The note on getSnmpTrapMessages keeps its remark about the array and names the collection-taking variants. Each new default gets a short comment saying which method it delegates to and how its arguments differ.

Implementations are free to override the defaults, for example to avoid the array copy. Nothing in the program needs that now, and the delegation is the reference behaviour an override must match.

A test should use a small stub implementation that records the arguments it receives. It should check that getSyslogMessagesPaged with 100 and 50 reaches getSyslogMessages as 50 and 100. It should check that getSnmpTrapMessagesForExporters with a two-element list passes an array of length 2 holding the same addresses, along with unchanged trap, bind, firstResult and maxResults. A null collection should arrive as a null array and an empty list as an empty array. The NoPaging variant should be pinned the same way, and a SyslogFilterParseException thrown by the stub should propagate out of the paged syslog default unchanged.

@@ -2,7 +2,8 @@
  * Declares the queries over stored syslog messages, SNMP traps and eventlog alarms. These cover
  * counts and table sizes, time-windowed listings with exporter and string filters, per-interval
  * statistics and performance rows, existence checks, and storing and removing alarms. Paged and
- * unpaged variants of the same listing take the same filters.
+ * unpaged variants of the same listing take the same filters. Syslog and trap listings can also be
+ * asked for with a collection of exporters and with firstResult before maxResults.
  */
 package rs.zendenix.icmynet.manager.multilog;
 
@@ -38,10 +39,19 @@
     /**
      * Paging arguments come as maxResults then firstResult, the reverse of getSnmpTrapMessages and
      * findAllEventlogAlarmsPaged; unlike the statistic query, this one declares a filter parse
-     * exception.
+     * exception. getSyslogMessagesPaged gives the same listing with firstResult before maxResults.
      */
     List<SyslogMessage> getSyslogMessages(Date from, Date to, Collection<IPAddress> exporterIPAddresses, Collection<Integer> severities, Collection<Integer> facilities, String regex, int maxResults,
             int firstResult) throws SyslogFilterParseException;
+
+    /**
+     * Same listing as getSyslogMessages, but paging arguments come as firstResult then maxResults,
+     * in the same order as getSnmpTrapMessages and findAllEventlogAlarmsPaged.
+     */
+    default List<SyslogMessage> getSyslogMessagesPaged(Date from, Date to, Collection<IPAddress> exporterIPAddresses, Collection<Integer> severities, Collection<Integer> facilities, String regex, int firstResult,
+            int maxResults) throws SyslogFilterParseException {
+        return getSyslogMessages(from, to, exporterIPAddresses, severities, facilities, regex, maxResults, firstResult);
+    }
 
     List<SyslogPerformance> getSyslogPerformance(Date from, Date to);
     
@@ -52,11 +62,30 @@
     Long getSnmpTrapMessageSize();
 
     /**
-     * Exporters are passed as an array here, while the syslog queries take a collection.
+     * Exporters are passed as an array here, while the syslog queries take a collection;
+     * getSnmpTrapMessagesForExporters and getSnmpTrapMessagesForExportersNoPaging take a collection.
      */
     List<SnmpTrapMessage> getSnmpTrapMessages(Date from, Date to, IPAddress[] exporterIPAddresses, String trap, String bind, int firstResult, int maxResults);
     
     List<SnmpTrapMessage> getSnmpTrapMessagesNoPaging(Date from, Date to, IPAddress[] exporterIPAddresses, String trap, String bind);
+
+    /**
+     * Same listing as getSnmpTrapMessages, with exporters given as a collection like the syslog
+     * queries. A null collection is passed on as a null array.
+     */
+    default List<SnmpTrapMessage> getSnmpTrapMessagesForExporters(Date from, Date to, Collection<IPAddress> exporterIPAddresses, String trap, String bind, int firstResult, int maxResults) {
+        IPAddress[] exporters = exporterIPAddresses == null ? null : exporterIPAddresses.toArray(new IPAddress[exporterIPAddresses.size()]);
+        return getSnmpTrapMessages(from, to, exporters, trap, bind, firstResult, maxResults);
+    }
+
+    /**
+     * Same listing as getSnmpTrapMessagesNoPaging, with exporters given as a collection. A null
+     * collection is passed on as a null array.
+     */
+    default List<SnmpTrapMessage> getSnmpTrapMessagesForExportersNoPaging(Date from, Date to, Collection<IPAddress> exporterIPAddresses, String trap, String bind) {
+        IPAddress[] exporters = exporterIPAddresses == null ? null : exporterIPAddresses.toArray(new IPAddress[exporterIPAddresses.size()]);
+        return getSnmpTrapMessagesNoPaging(from, to, exporters, trap, bind);
+    }
 
     List<TrapPerformance> getSnmpTrapPerformance(Date from, Date to);
 
